The test helpers in the articles tests assume every page is ready the moment they look at it. If a search result page is attached before its view or adapter exists, or the question thread's list has no adapter yet, the polling conditions throw a null pointer error instead of waiting. A test that passes an extra name without a value gets a bare index error. These helpers should treat a page that is not ready as still empty and keep waiting, and they should refuse a malformed extras list with a message naming the problem. A test should check the extras rule.

Several of these tests depend on polling. `waitFor` takes a condition and keeps checking it until the screen has caught up with the server. That only works if the condition returns false while the screen is still getting ready. Right now a few conditions throw instead. `size` casts `rows.getAdapter()` to `BaseQuickAdapter` and calls `getData()` on the result without a check. Before the fragment sets its adapter, that call fails with a NullPointerException. `results` calls `f.getArguments().getString("type")` on any `HomeSearchFragment` and then `f.getView().findViewById(...)`. A page that has no arguments, or whose view has not been created yet, fails in the same way. The thread test polls `rows.getAdapter().getItemCount() == 6`, which has the same weakness. The favourites check in another test already guards with `texts.getOriginAdapter() != null`, so the file itself shows the right pattern.

An exception thrown from inside a `waitFor` condition probably propagates out of `waitFor` and ends the test. That loses the clear "still waiting for X" failure the helper is built to give. Under some scheduling it can also fail a test whose data would have arrived a moment later. The right behaviour is for a page that is not ready to count as empty.

My fix has three parts. `size` returns 0 when it gets no list or a list with no adapter. `results` skips fragments that carry no arguments. For a page of the right type whose view does not exist yet, `results` returns null instead of dereferencing it. The "no result page" AssertionError stays for a type that has no page at all, because that is a real mistake in the test and not a timing issue. A null from `results` then flows into `size` and reads as 0, so `waitFor(type + " results", () -> size(results(search, type)) == 1)` in the first test keeps polling cleanly.

`openFirst` also has to change. Today it looks up `rows` once, before waiting, and then polls `size(rows) > 0` on that captured reference. If that first lookup returned null because the view did not exist yet, the captured null would never update, and the wait would run out for no good reason. So the lookup moves inside the polling condition, and the row to tap is looked up again after the wait succeeds. At that point the page has data, so its view must exist. The other direct calls such as `row(results(search, "matter"), 0)` all come after a successful wait, so a null there is not possible.

I considered making `results` itself wait for the view. I chose not to. Waiting is the job of `waitFor` at the call site, and each call site already names what it waits for, so the failure messages stay specific. Throwing an AssertionError for a view that is not ready would put the same abort back inside the condition.

The thread test only needs its condition guarded: `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6`. The later `assertEquals(6, rows.getAdapter().getItemCount())` runs after the wait, so it can stay as it is.

The second edge case is in `start(Class, String...)`. Its comment already admits that an odd count fails on `extras[i + 1]`. Take `start(AskListDetailActivity.class, "mat_id", "301", "type")`. The loop puts `mat_id` at i = 0, then at i = 2 it reads `extras[3]` from an array of length 3 and throws ArrayIndexOutOfBoundsException. Nothing in that error says which extra was left without a value. With the new check, the same call throws IllegalArgumentException naming the dangling `type` before any Intent or controller is built. Because the check runs before `Robolectric.buildActivity`, nothing is added to `STARTED`, and `closeScreens` has no half-started screen to tear down. The comment above the loop has to change too, since "an odd count fails on extras[i + 1]" would no longer be true.

The new test pins both points. It calls `start` with three strings, expects IllegalArgumentException whose message ends with the dangling name, and asserts that `STARTED` is still empty afterwards. `setUp` starts no screen, so empty is the correct expectation. JUnit 4's `fail` is needed for the path where no exception is thrown. That requires a new static import alongside the existing `assertTrue` one. I use try and catch instead of `assertThrows` because the file has no sign of which JUnit 4 release is on the classpath, and `fail` has been there throughout.

Every existing check stays exactly as strict. Every assertion value is unchanged, and a truly missing result page still fails with "no result page". The new lines change only how the helpers behave while a page is not ready yet, and what happens when extras are malformed.

A case to keep in mind is a page that never becomes ready. Under the new code, `size` keeps returning 0 and the wait ends with its own named message, for example "matter results". That is the more useful failure. A thread whose adapter is set but never reaches six rows times out as "thread", the same as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,9 +105,14 @@
 
     /** Starts the screen with the given extras, given as name, value pairs. */
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
+        // Extras are read as name, value pairs: start(X, "mat_id", "301") puts mat_id = "301". An
+        // odd count is a mistake in the test itself, so it is refused, naming the extra left
+        // without a value, before any screen is built.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs; no value for "
+                    + extras[extras.length - 1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras are read as name, value pairs: start(X, "mat_id", "301") puts mat_id = "301". An
-        // odd count fails on extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return start(screen, intent);
     }
@@ -129,8 +135,12 @@
     private static RecyclerView results(HomeSearchActivity search, String type) {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             // Result pages are told apart by their "type" argument, and the list is looked up
-            // inside the fragment's view.
-            if (f instanceof HomeSearchFragment && type.equals(f.getArguments().getString("type"))) {
+            // inside the fragment's view. Fragments without arguments are not result pages.
+            if (!(f instanceof HomeSearchFragment) || f.getArguments() == null) continue;
+            if (type.equals(f.getArguments().getString("type"))) {
+                // A page attached before its view exists gives null, which size reads as empty,
+                // so a waitFor on it keeps polling.
+                if (f.getView() == null) return null;
                 return f.getView().findViewById(R.id.recyclerView);
             }
         }
@@ -138,6 +148,8 @@
     }
 
     private static int size(RecyclerView rows) {
+        // A page without its view or adapter yet counts as empty instead of failing on a null.
+        if (rows == null || rows.getAdapter() == null) return 0;
         // Counts the adapter's data list rather than getItemCount, so header or footer rows are
         // not counted as results.
         return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
@@ -147,11 +159,10 @@
     private static Intent openFirst(HomeSearchActivity search, String key, String type, Class<? extends Activity> screen) {
         type(search, R.id.editText, key);
         click(search, R.id.iv_search);
-        RecyclerView rows = results(search, type);
         // Results arrive from the server asynchronously, so the first row is tapped only once the
-        // page has data.
-        waitFor(type + " results", () -> size(rows) > 0);
-        row(rows, 0).performClick();
+        // page has data. The page is looked up on every poll, since its view may not exist yet.
+        waitFor(type + " results", () -> size(results(search, type)) > 0);
+        row(results(search, type), 0).performClick();
         return nextStarted(screen);
     }
 
@@ -274,7 +285,8 @@
         RecyclerView rows = thread.findViewById(R.id.practice_test_listView);
         // The thread for id 301 shows six rows: the question first, then replies, some of them
         // with photos.
-        waitFor("thread", () -> rows.getAdapter().getItemCount() == 6);
+        // The list may have no adapter until the thread loads, which counts as not ready yet.
+        waitFor("thread", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         View question = row(rows, 0);
         assertEquals("洒水车多久加一次水？", text(question, R.id.chat_content));
@@ -306,6 +318,18 @@
         // Tapping the enlarged image finishes its screen.
         image.findViewById(R.id.photoview).performClick();
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void startRefusesAnExtraWithoutAValueBeforeBuildingTheScreen() {
+        try {
+            start(AskListDetailActivity.class, "mat_id", "301", "type");
+            fail("an extra without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("type"));
+        }
+        // Nothing was built, so closeScreens has no half-started screen to tear down.
+        assertTrue(STARTED.isEmpty());
     }
 
     /**
